The working-day figures of a person's assignment do not match the assignment's own dates. An assignment with its own start or end still reports the parent's working days, in total, until now and until a given date. A person planned for one week inside a longer parent therefore shows the parent's count.

The working days of the run time, in total and per booking period, also go stale when an inherited parent date moves.

All these figures should follow the period that really applies to the assignment. Assignments without own dates keep the parent's counts.

The node has two families of working-day figures, and they disagree about which period they describe. getNumberOfWorkingDays, getNumberOfWorkingDaysUntilNow and getNumberOfWorkingDaysUntilX all hand the question straight to getXProjektLieferLeistungsart(), so they answer for the parent's period. getLaufzeitArbeitstage and getLaufzeitArbeitstageJeBuchungsPeriode pass this node to APZuordnungUtils, so they are meant to answer for the assignment itself.

For an assignment without dates of its own the difference is harmless, because its period is the parent's. As soon as start_date or end_date is set, the first family is wrong. The reporting code already writes getRealDatumEnde as the end of an assignment, and the XML template writes getRealDatumStart as its start. A working-day count printed beside those dates should belong to them.

Take a parent that runs from Monday 2 March 2026 to Friday 27 March 2026 and a person assigned from 9 to 13 March. Counting both boundary days and no holidays, getNumberOfWorkingDays gives 20 today, although the person is planned for 5. Asked for the days until 11 March, the node gives the parent's 8 instead of 3. Asked for 4 March, it gives 3, although the assignment has not begun.

The second family has a different fault. Both values are filled once and thrown away only in fireObjectChange, when this object's own start_date or end_date changes. An assignment that inherits one or both dates gets no such event when the parent moves. If the parent above is shortened to 20 March and the assignment has no own dates, a value of 20 that was computed earlier stays 20, while the effective period now holds 15 working days.

I start with one question: does the assignment deviate from its parent? A private hasAbweichendeLaufzeit says yes when at least one own date is set and both effective dates are known. hasEigeneLaufzeit is not the right test, because it needs both dates, and a lone own start already changes the period. I leave hasEigeneLaufzeit alone, since callers may depend on its stricter meaning.

When the answer is no, the three counts return exactly the parent call they return now. This also covers the case where one own date is set but the other end is unknown on the parent as well. There is no complete period to count then, and the parent's figure is what callers get today.

When the answer is yes, getNumberOfWorkingDaysUntilX does the work. It takes the earlier of the requested date and the effective end, returns 0 if that lies before the effective start, and otherwise asks the parent for getNumberOfWorkingDays(start, bis). The total is the same question asked for the effective end. In the example the total becomes 5, 11 March gives 3, 4 March gives 0, and 20 March gives 5 because the count stops at the assignment's end. An own start that lies after the inherited end gives 0 instead of whatever a reversed window would yield.

I could have returned getLaufzeitArbeitstage for the total, since it already looks at this node. That would probably switch the calendar, because it goes through APZuordnungUtils rather than the parent. The three counts are the parent's kind of figure, so I keep the parent's way of counting and change only the window. The overload with an explicit start and end stays a plain delegation: its caller names the window, so there is no wrong period to correct.

The count until now needs today's date as a DateUtil. DateUtil is a java.util.Date, so I clone the effective start, which is known to exist at that point, and set it to the start of the current day. Working on a clone matters, because setting the time on the date itself would shift the assignment or its parent. Start of day fits dates stored without a time, so an assignment that begins today counts from today. That start_date carries no time of day is my assumption, and it still has to be checked.

A null date passed to getNumberOfWorkingDaysUntilX goes to the parent as it does now. I see no reason to invent a meaning for it here, and the comparison with the effective end must not turn it into a new kind of failure.

For the stale values, the obvious repair would be to have the parent notify its assignments when its dates change. That spreads the responsibility over another class, and it would fail again wherever one path forgets the notification. I prefer to store the figures together with the effective start and end they were computed for. getLaufzeitKennzahlen compares these with the current effective dates on every access and begins a fresh holder when they differ. In the shortened-parent example the end no longer matches, so the old 20 is dropped and the days are counted again.

The holder keeps the dates as milliseconds rather than as Date references, because a Date can be changed in place and would then always match itself. It returns through a local variable, so a concurrent reset cannot make the method hand back null. The field is transient: the figures can always be derived again, and the small holder class then need not be serializable if the object is ever copied across the connection.

I keep the fireObjectChange override and let it drop the holder. The comparison alone would catch an own date change, but the method is public, and clearing early costs nothing. Its comment has to say that inherited dates are covered by the comparison, and the class description has to stop claiming that events alone keep the figures current. One limit remains: a change to the working-time calendar without any date change still leaves the computed figures in place, as it does now.

Tests should pin down the example above: total 5, and 0, 3 and 5 for 4, 11 and 20 March, with the parent's own figures when no date is set. A lone own start and an own start after the parent's end each deserve a case. For the stored figures, a test should read getLaufzeitArbeitstage and the per-period map, move only the parent's end, and read both again. A last check should confirm that the count until now leaves the start date unchanged. The neighbouring assignment types for teams and skills probably delegate in the same way, which is worth checking separately.

@@ -2,10 +2,12 @@
  * Models the link between one Person and one parent XProjektLieferLeistungsart as a leaf
  * ProjektKnoten in the project tree. Most tree, booking and cost queries return fixed empty
  * values: no children, no bookings, zero costs. Date, level, status and rate queries defer to the
- * parent, and the assignment's own start or end date overrides the parent's only when set.
- * Capacity data, moving and lifetime changes check isServer, and on a client they only forward
- * their arguments through executeOnServer. Two lazily filled working-day caches are cleared by
- * fireObjectChange whenever start_date or end_date changes, so they follow the current dates.
+ * parent, and the assignment's own start or end date overrides the parent's only when set. The
+ * working-day counts follow the same rule: with an own date they cover the assignment's effective
+ * period, otherwise they are the parent's figures. Capacity data, moving and lifetime changes
+ * check isServer, and on a client they only forward their arguments through executeOnServer. The
+ * lazily filled working-day figures are kept together with the effective dates they were computed
+ * for, so they are computed again after an own date or an inherited parent date has changed.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -34,6 +36,8 @@
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -123,6 +128,22 @@
 		return getStartDate() != null && getEndDate() != null;
 	}
 
+	/**
+	 * Tells whether the working days have to be counted for this assignment instead of its parent.
+	 * In contrast to hasEigeneLaufzeit a single own date is enough, because the other end of the
+	 * period is then inherited from the parent.
+	 */
+	private boolean hasAbweichendeLaufzeit()
+	{
+		if (getStartDate() == null && getEndDate() == null)
+		{
+			return false;
+		}
+		// One own date alone does not help if the parent cannot supply the other one; without a
+		// complete period there is nothing to count.
+		return getRealDatumStart() != null && getRealDatumEnde() != null;
+	}
+
 	@Override
 	public Date getFirstBuchungstag()
 	{
@@ -366,21 +387,59 @@
 	@Override
 	public double getNumberOfWorkingDays()
 	{
-		// Working days come from the parent's figures, not from this node's own dates;
-		// getLaufzeitArbeitstage below counts on this node instead.
-		return getXProjektLieferLeistungsart().getNumberOfWorkingDays();
+		// Without an own date the period is the parent's, and so is the figure.
+		if (!hasAbweichendeLaufzeit())
+		{
+			return getXProjektLieferLeistungsart().getNumberOfWorkingDays();
+		}
+		// The whole period is the period until its own end.
+		return getNumberOfWorkingDaysUntilX(getRealDatumEnde());
 	}
 
 	@Override
 	public double getNumberOfWorkingDaysUntilNow()
 	{
-		return getXProjektLieferLeistungsart().getNumberOfWorkingDaysUntilNow();
+		if (!hasAbweichendeLaufzeit())
+		{
+			return getXProjektLieferLeistungsart().getNumberOfWorkingDaysUntilNow();
+		}
+		// Yields 0 before the assignment has started and the full count once it is over.
+		return getNumberOfWorkingDaysUntilX(getHeute());
 	}
 
 	@Override
 	public double getNumberOfWorkingDaysUntilX(DateUtil date)
 	{
-		return getXProjektLieferLeistungsart().getNumberOfWorkingDaysUntilX(date);
+		if (date == null || !hasAbweichendeLaufzeit())
+		{
+			return getXProjektLieferLeistungsart().getNumberOfWorkingDaysUntilX(date);
+		}
+
+		DateUtil start = getRealDatumStart();
+		DateUtil ende = getRealDatumEnde();
+		// Days after the end of the assignment do not belong to it, even if the parent runs on.
+		DateUtil bis = date.getTime() < ende.getTime() ? date : ende;
+		if (bis.getTime() < start.getTime())
+		{
+			// Either the assignment has not started at the given date, or its own start lies
+			// after the inherited end (or the other way round) and the period is empty.
+			return 0;
+		}
+		// The parent still does the counting, so its working-day calendar applies to both nodes;
+		// only the window is the one of the assignment.
+		return getXProjektLieferLeistungsart().getNumberOfWorkingDays(start, bis);
+	}
+
+	/**
+	 * Start of the current day. Only to be called if hasAbweichendeLaufzeit is true, because the
+	 * effective start date serves as the template.
+	 */
+	private DateUtil getHeute()
+	{
+		// The clone is changed, never the start date of the assignment or of its parent.
+		DateUtil heute = (DateUtil) getRealDatumStart().clone();
+		heute.setTime(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return heute;
 	}
 
 	@Override
@@ -470,12 +529,12 @@
 	@Override
 	public void fireObjectChange(String attribute, Object newValue)
 	{
-		// Only the two date attributes reset the working-day caches; other changes keep them. The
-		// reset runs before super, so listeners notified there already see fresh values.
+		// Own date changes drop the working-day figures at once, before super notifies any
+		// listener. Changes of an inherited parent date do not arrive here; those are noticed by
+		// getLaufzeitKennzahlen, which compares the effective dates.
 		if (Arrays.asList("start_date", "end_date").contains(attribute))
 		{
-			laufzeitArbeitstage = null;
-			laufzeitArbeitstageJeBuchungsPeriode = null;
+			laufzeitKennzahlen = null;
 		}
 
 		super.fireObjectChange(attribute, newValue);
@@ -654,35 +713,57 @@
 	}
 	
 	/**
-	 * Null means not yet computed; fireObjectChange sets it back to null when a date changes.
+	 * Working-day figures of the period they were last asked for, null if there are none yet. To be
+	 * read through getLaufzeitKennzahlen only, which checks that they still fit the effective
+	 * dates. Transient, because they can be computed again at any time.
 	 */
-	private Long laufzeitArbeitstage = null;
+	private transient LaufzeitKennzahlen laufzeitKennzahlen = null;
+
+	/**
+	 * Returns the figures for the current effective period. If the own dates or the dates inherited
+	 * from the parent differ from those of the last call, an empty set of figures is started.
+	 */
+	private LaufzeitKennzahlen getLaufzeitKennzahlen()
+	{
+		DateUtil start = getRealDatumStart();
+		DateUtil ende = getRealDatumEnde();
+		// The local variable keeps the result intact if fireObjectChange resets the field meanwhile.
+		LaufzeitKennzahlen kennzahlen = laufzeitKennzahlen;
+		if (kennzahlen == null || !kennzahlen.isGueltigFuer(start, ende))
+		{
+			kennzahlen = new LaufzeitKennzahlen(start, ende);
+			laufzeitKennzahlen = kennzahlen;
+		}
+		return kennzahlen;
+	}
+
 	@Override
 	public long getLaufzeitArbeitstage()
 	{
-		if (laufzeitArbeitstage  == null)
-		{
-			// Computed once from this node through APZuordnungUtils and reused until the next date
-			// change.
-			laufzeitArbeitstage  =  APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
-		}
-		return laufzeitArbeitstage ;
-	}
-
-	private Map<BuchungsPeriode, Long> laufzeitArbeitstageJeBuchungsPeriode = null;
+		LaufzeitKennzahlen kennzahlen = getLaufzeitKennzahlen();
+		if (kennzahlen.arbeitstage == null)
+		{
+			// Computed once from this node through APZuordnungUtils and reused as long as the
+			// effective dates stay the same.
+			kennzahlen.arbeitstage = APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this);
+		}
+		return kennzahlen.arbeitstage;
+	}
+
 	@Override
 	public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode()
 	{
-		if(laufzeitArbeitstageJeBuchungsPeriode == null)
+		LaufzeitKennzahlen kennzahlen = getLaufzeitKennzahlen();
+		if (kennzahlen.arbeitstageJeBuchungsPeriode == null)
 		{
 			// One entry per booking period, each counting working days inside that period's start
 			// and end; Collectors.toMap throws IllegalStateException if a period appears twice.
-			laufzeitArbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
+			kennzahlen.arbeitstageJeBuchungsPeriode = getBuchungsperioden().stream()
 					.collect(Collectors.toMap(bp -> bp,
 										bp -> APZuordnungUtils.getInstance(getDataServer()).getLaufzeitArbeitstage(this, bp.getStart(), bp.getEnde())));
 		}
 		
-		return laufzeitArbeitstageJeBuchungsPeriode;
+		return kennzahlen.arbeitstageJeBuchungsPeriode;
 	}
 
 	@Override
@@ -776,4 +857,43 @@
 		// The project element is taken from the parent, not stored on this node.
 		return this.getXProjektLieferLeistungsart().getProjektElement();
 	}
+
+	/**
+	 * Working-day figures together with the effective period they belong to. The figures themselves
+	 * are filled on demand by the getters of the assignment; null means not yet computed.
+	 */
+	private static class LaufzeitKennzahlen
+	{
+		// Milliseconds instead of Date references: a Date that is changed in place would always
+		// be equal to itself and hide the change.
+		private final Long start;
+		private final Long ende;
+
+		private Long arbeitstage = null;
+		private Map<BuchungsPeriode, Long> arbeitstageJeBuchungsPeriode = null;
+
+		private LaufzeitKennzahlen(Date start, Date ende)
+		{
+			this.start = toMillis(start);
+			this.ende = toMillis(ende);
+		}
+
+		/**
+		 * True if the figures were computed for exactly this period. A missing date only matches
+		 * a missing date.
+		 */
+		private boolean isGueltigFuer(Date start, Date ende)
+		{
+			return Objects.equals(this.start, toMillis(start)) && Objects.equals(this.ende, toMillis(ende));
+		}
+
+		private static Long toMillis(Date datum)
+		{
+			if (datum == null)
+			{
+				return null;
+			}
+			return datum.getTime();
+		}
+	}
 }
